The targeting string from buildQueryString never carries scsection, sub or subtype, even when they are set, so an ad request built from it cannot target on them. Let callers ask for these values to be included. Callers that do not ask must get today's string.

buildQueryString collects non-null values into customTargetingMap and renders that map as a query. scsection, sub and subtype are properties of the same class, but nothing puts them into the map, so whatever a caller sets there is silently absent from the string. A caller that needs them would have to append them to a result that has already been through urlEncode, which is easy to get wrong.

Emitting the three values unconditionally would be simpler, but it would change the string for every existing caller that has them set, and an ad server may depend on the present set of parameters. I therefore add a Boolean parameter, includeSectionFields, that defaults to false. A general map of extra parameters would also work, but then each caller would have to repeat the key names and the comma joining for values this object already holds. I also add @JvmOverloads, so that the no-argument method still exists for any Java or already compiled caller.

The new entries go in after ytEmbedIma. Because mutableMapOf keeps insertion order, the existing parameters stay in place and the new ones only extend the end. Take articletype="news", paid="0", scsection=["a","b"] and sub="x", with the other defaults. Before urlEncode, the present code gives articletype=news&paid=0&ytEmbedIma=1, and the new code gives the same when called without an argument. With includeSectionFields = true it gives articletype=news&paid=0&ytEmbedIma=1&scsection=a%2Cb&sub=x. subtype is null here, so it adds nothing.

The keys match the property names. An empty scsection list is not null, so it produces an empty scsection parameter when the option is on. A test should pin down that the default call omits all three values even when they are set, that the option appends them in the order scsection, sub, subtype, and that null ones are skipped. Whether the ad server accepts these keys in the query still has to be checked before a caller turns the option on.

@@ -85,8 +85,10 @@
     val ytEmbedIma: String? = "1"
 ) {
     // Builds the targeting string: only non-null values become parameters, then the whole string
-    // is passed to urlEncode.
-    fun buildQueryString(): String {
+    // is passed to urlEncode. scsection, sub and subtype are left out unless includeSectionFields
+    // is true, so callers that do not ask for them get a string without them.
+    @JvmOverloads
+    fun buildQueryString(includeSectionFields: Boolean = false): String {
         // mutableMapOf keeps insertion order, so parameters come out in the order of the lines
         // below; for example, articletype="news" and paid="0" with the other defaults give
         // articletype=news&paid=0&ytEmbedIma=1 before urlEncode.
@@ -121,6 +123,13 @@
         gaId?.let { customTargetingMap["gaId"] = it }
         uuid?.let { customTargetingMap["uuid"] = it }
         ytEmbedIma?.let { customTargetingMap["ytEmbedIma"] = it }
+        // These come last, so that asking for them only extends the string and the parameters
+        // above keep their order.
+        if (includeSectionFields) {
+            scsection?.let { customTargetingMap["scsection"] = it.joinToString(",") }
+            sub?.let { customTargetingMap["sub"] = it }
+            subtype?.let { customTargetingMap["subtype"] = it }
+        }
 
         // A builder with no scheme, authority or path renders only the query, as ?key=value&...,
         // and an empty map renders just "?".
